Binding a row in the progress contest ranking works out the plan-versus-actual percentages twice for each of the face, second liner and inverted arch pairs, once per bar, though both bars of a pair depend on the same two figures. This repeats on every bind while the list scrolls. Each pair should be worked out once per bind, with bar lengths and labels exactly as they are now.

The block for each actual bar builds a complete pair of its own: it converts plan and value to floats to test for zero, converts them again to see which is larger, then turns both into strings, parses them as doubles and calls getPercentDouble3. From that pair it uses only progress; max is never read there. The plan bar just before it has already drawn max from a pair following the same rule, so the plan side has the actual bar's number in hand and drops it. The same thing happens for face, second liner and inverted arch.

This sits in the row binding, so it runs whenever a row is bound, and scrolling a ranking binds rows repeatedly. Each step is small, but the string creation and parsing leave short-lived garbage behind, and half of it serves no purpose. The inputs come from the same item within the same bind, so the second computation can only reproduce the first.

I want the actual bar updated from inside the plan bar's block, right after the plan bar, where progress is already in scope. Moving the rule into a shared function would tidy the text, but calling it once per bar would keep the duplicated work, and I would also have to settle the parameter types for the figures. Storing percentages on the item or across binds would bring in a question of staleness that a single bind does not have. Reusing the local pair needs no new state, and the order of updates stays plan first, then actual.

Take a face plan of 80 and a value of 40. Today the actual bar's block takes the branch where plan is at least value, calls getPercentDouble3 with 40 and 80, gets 50, and draws 50 after discarding its own 100. Afterwards the actual bar is still drawn at 50 with the label "40米", but the 50 comes from the pair that already supplied the plan bar's 100. With plan 40 and value 80 the pair is 50 to 100, so the actual bar stays at 100. When every pair has a nonzero figure, a row goes from six percentage calls to three.

When both figures are zero the pair is 0 to 0 and no percentage is calculated, so that case saves only the conversions and comparisons. Equal figures still land in the first comparison branch and give 100 to 100. A test should bind rows with plan larger, value larger, equal and both zero, and check the number and label on both bars of all three pairs, since crossing max with progress is the likeliest slip. ProgressRankFragment creates the adapter without arguments, and that is unaffected. The comments on the actual bars move along with their updates.

@@ -64,24 +64,9 @@
             // The plan bar uses the first element of the pair and is labelled with the plan
             // metres.
             update(max, "${item.face_plan}米")
-        }
-        helper.getView<ProgressView>(R.id.proFact1).apply {
-            val (max, progress) = when {
-                item.face_plan.toFloat() == 0f && item.face_value.toFloat() == 0f -> 0f to 0f
-                item.face_plan.toFloat() >= item.face_value.toFloat() -> 100f to getPercentDouble3(
-                    item.face_value.toString().toDoubleOrNull(),
-                    item.face_plan.toString().toDoubleOrNull(),
-                    2
-                ).toFloat()
-                else -> getPercentDouble3(
-                    item.face_plan.toString().toDoubleOrNull(),
-                    item.face_value.toString().toDoubleOrNull(),
-                    2
-                ).toFloat() to 100f
-            }
             // The actual bar uses the second element; with plan 80 and value 40 it shows 50
             // against the plan bar's 100.
-            update(progress, "${item.face_value}米")
+            helper.getView<ProgressView>(R.id.proFact1).update(progress, "${item.face_value}米")
         }
         // The second liner follows the same rule, with the plan bar taking the first element.
         helper.getView<ProgressView>(R.id.proPlan2).apply {
@@ -99,23 +84,8 @@
                 ).toFloat() to 100f
             }
             update(max, "${item.second_liner_plan}米")
-        }
-        // The second liner actual bar takes the second element.
-        helper.getView<ProgressView>(R.id.proFact2).apply {
-            val (max, progress) = when {
-                item.second_liner_plan.toFloat() == 0f && item.second_liner_value.toFloat() == 0f -> 0f to 0f
-                item.second_liner_plan.toFloat() >= item.second_liner_value.toFloat() -> 100f to getPercentDouble3(
-                    item.second_liner_value.toString().toDoubleOrNull(),
-                    item.second_liner_plan.toString().toDoubleOrNull(),
-                    2
-                ).toFloat()
-                else -> getPercentDouble3(
-                    item.second_liner_plan.toString().toDoubleOrNull(),
-                    item.second_liner_value.toString().toDoubleOrNull(),
-                    2
-                ).toFloat() to 100f
-            }
-            update(progress, "${item.second_liner_value}米")
+            // The second liner actual bar takes the second element.
+            helper.getView<ProgressView>(R.id.proFact2).update(progress, "${item.second_liner_value}米")
         }
         // The inverted arch plan bar follows the same rule.
         helper.getView<ProgressView>(R.id.proPlan3).apply {
@@ -133,24 +103,9 @@
                 ).toFloat() to 100f
             }
             update(max, "${item.inverted_arch_plan}米")
-        }
-        // For the inverted arch actual bar, equal plan and value fall in the >= branch and give
-        // 100 to 100.
-        helper.getView<ProgressView>(R.id.proFact3).apply {
-            val (max, progress) = when {
-                item.inverted_arch_plan.toFloat() == 0f && item.inverted_arch_value.toFloat() == 0f -> 0f to 0f
-                item.inverted_arch_plan.toFloat() >= item.inverted_arch_value.toFloat() -> 100f to getPercentDouble3(
-                    item.inverted_arch_value.toString().toDoubleOrNull(),
-                    item.inverted_arch_plan.toString().toDoubleOrNull(),
-                    2
-                ).toFloat()
-                else -> getPercentDouble3(
-                    item.inverted_arch_plan.toString().toDoubleOrNull(),
-                    item.inverted_arch_value.toString().toDoubleOrNull(),
-                    2
-                ).toFloat() to 100f
-            }
-            update(progress, "${item.inverted_arch_value}米")
+            // For the inverted arch actual bar, equal plan and value fall in the >= branch and give
+            // 100 to 100.
+            helper.getView<ProgressView>(R.id.proFact3).update(progress, "${item.inverted_arch_value}米")
         }
 
     }
